A node can report its edges but not its neighbours. Callers who want the nodes a node points to, the nodes pointing at it, or every parallel edge between two nodes must walk the raw edge lists and pick the right end themselves. Self-loops make this worse: one is stored only among a node's outgoing edges, so `getEdgeFrom(node)` on the node itself returns null even when such a loop exists. Wanted: public neighbour and edge-between-nodes queries that treat a self-loop as both leaving and entering its node, and a `getEdgeFrom` that finds self-loops.

Today a node keeps two linked lists, `outEdges` and `inEdges`, and exposes them only as raw `Iterable<ScisEdge>` views. Anything that wants to reason about adjacency has to loop over those edges and call `getTo()` or `getFrom()`, picking the correct end each time. That is the most common question a graph node answers: who comes after me, who comes before me, and am I joined to that node at all. At the moment every caller writes that loop again.

The single-edge lookups cover only part of the need. `getEdgeFrom` is protected, and it returns the first match and stops there. Nothing in the class hands back all the edges between two nodes. Yet the class plainly allows parallel edges, because the comment in `addEdge` says duplicates are not checked for and are added again. With parallel edges, "the edge to X" is not a well-defined answer. Callers would need the whole set.

The real trap is the self-loop. `addEdge` tests `edge.getFrom() == this` first, so an edge from a node to itself goes only into `outEdges`. Any lookup on the incoming side then misses it. `getEdgeFrom` searches only `inEdges`, so for a node `a` with a loop `aa`, `a.getEdgeFrom(a)` returns null, while `a.getEdgeTo(a)` would find `aa`. The two answers disagree about the same edge. `getInDegree` also reports 0 for that node, and its doc gives no hint why.

I will not change where self-loops are stored. Putting them into both lists would make `getInDegree` count them and would keep `getInEdges` consistent. But it would also change what `removeEdge` has to do. It would change the degrees and edge lists that existing code already relies on, and a loop would show up twice when someone walks both lists to visit every incident edge. That is a larger, riskier change in behaviour. Instead, the new incoming-side queries and `getEdgeFrom` will know the storage rule and, when asked about this node itself, look in `outEdges`. This is cheap and correct: `addEdge` never puts an edge whose source is this node into `inEdges`, so the only place such an edge can be is `outEdges`.

The feature has three neighbour queries. `getSuccessors` maps every outgoing edge to its destination. `getPredecessors` maps every incoming edge to its source and then adds this node once for each self-loop found in `outEdges`. `getNeighbours` merges the two and lists each node once. For the first two I keep multiplicity: a node appears once per edge, in insertion order. That mirrors the edge lists and the degree counts, so `getSuccessors().size()` always equals `getOutDegree()`. A caller who wants distinct nodes has `getNeighbours` or can build a set. For `getNeighbours` I put successors first and use a `LinkedHashSet` so the order is predictable. `ScisNode` defines no `equals` or `hashCode`, so the set compares nodes by identity, which is what graph code wants.

Next are the edge-between-nodes queries. `getEdgesTo(to)` collects every outgoing edge whose destination is `to`. `getEdgesFrom(from)` collects every incoming edge whose source is `from`, and when `from` is this node it answers from the outgoing side through `getEdgesTo(this)`. I also fix `getEdgeFrom` in the same way, with an early `from == this` branch that delegates to `getEdgeTo(this)`. Without that fix, `getEdgeFrom` and `getEdgesFrom` would give contradictory answers for a loop, which is exactly the kind of inconsistency this work removes. `isAdjacentTo(other)` then becomes a one-liner over the two single-edge lookups. Because those now handle self-loops, it returns true for a node with a loop when asked about itself.

I considered returning live views backed by the linked lists, like `getOutEdges` does. But a view of nodes cannot support removal sensibly. Removing "a successor" would have to remove an edge from this node's list and from the other node's list. The field comment already says both ends must be updated together, and a node-level view has no clean way to do that. So every new query returns a fresh `ArrayList` snapshot, and the docs say changing it does not touch the node's edges. That also means a caller can safely iterate a snapshot while calling `removeEdge` on the node.

I will also note in `getInDegree`'s doc that a self-loop is counted by the out-degree alone, and point to the queries that do account for it. The existing behaviour is surprising, and the new methods deliberately differ from it. A reader comparing `getInDegree()` with `getPredecessors().size()` should find the explanation where they look. I also extend the comment in `addEdge` so the storage rule and the code that depends on it point at each other.

Take the test's nodes: `a`, `b`, `c` with one edge `ab` added to both `a` and `b`. Today `b.getEdgeFrom(a)` returns `ab`, and that stays the same, because `a != b` skips the new branch and the `inEdges` loop runs as before. The new queries give `a.getSuccessors()` = [b], `a.getPredecessors()` = [], `b.getPredecessors()` = [a], `b.getNeighbours()` = [a]. `a.isAdjacentTo(b)` and `b.isAdjacentTo(a)` are both true, and `a.isAdjacentTo(c)` is false. `a.getEdgesTo(b)` is a one-element list holding `ab`, and `a.getEdgesTo(c)` is empty.

Now take a node `a` with a single self-loop `aa` added through `addEdge`. Today `a.getEdgeFrom(a)` returns null and `a.getInDegree()` is 0. Afterwards, `a.getEdgeFrom(a)` returns `aa`, `a.getEdgesFrom(a)` is [aa], and both `a.getSuccessors()` and `a.getPredecessors()` are [a]. `a.getNeighbours()` is [a] exactly once, because the set absorbs the duplicate. `a.isAdjacentTo(a)` is true. `a.getInDegree()` is still 0 and `a.getOutDegree()` is still 1, as the amended doc says.

For parallel edges, suppose `ab` is added to `a` and `b` twice. Then `a.getEdgesTo(b)` and `b.getEdgesFrom(a)` both hold two entries, and `a.getSuccessors()` is [b, b]. `a.getNeighbours()` collapses that to [b], and `getEdgeTo` still returns only the first.

Edge cases beyond those are benign. A node with no edges gets empty lists from every query, not exceptions. This differs from `getFirstInEdge` and `getFirstOutEdge`, which throw on an empty list, and that difference is intended, because a list query with no results is naturally empty. Passing null as the other node just matches no edge, provided edges never have a null end, which is probably guaranteed by `ScisEdge`'s construction. The new methods are public because neighbour queries are part of what a node is for. I leave the existing protected lookups' visibility alone so nothing that subclasses or overrides them is disturbed.

Tests should pin down these points. Successors and predecessors mirror the edge lists in order and multiplicity. A self-loop shows up on both sides, and in `getEdgeFrom`, `getEdgesFrom` and `isAdjacentTo`, while `getInDegree` stays unchanged. Parallel edges are all returned by `getEdgesTo` and `getEdgesFrom`. `getNeighbours` lists each node once, successors first. Changing a returned list leaves the node's degrees untouched. The test's existing `getEdgeFrom(a)` assertion on `b` must keep returning the same edge object.

@@ -1,9 +1,12 @@
 package scissor;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a simple Node class as part of the Scissor graph processing package.
@@ -141,6 +144,8 @@
 
 	/**
 	 * Get the number of directed edges which enter this node (i.e. the in-degree).
+	 * A self-loop is not counted here: it is stored only with the outgoing edges and so is
+	 * counted by getOutDegree alone.  getPredecessors and getEdgeFrom do take it into account.
 	 * 
 	 * @return Return the number of edges entering this node.
 	 */
@@ -172,6 +177,59 @@
 	{
 		return inEdges;
 	}
+
+	/**
+	 * Get the nodes that this node has an edge to (its successors), in the order the
+	 * edges were added.  A node appears once for each edge that leads to it, and a
+	 * self-loop makes this node its own successor.  The returned list is a snapshot:
+	 * changing it does not change the edges of this node.
+	 * 
+	 * @return Return the destinations of all outgoing edges.
+	 */
+	public List<ScisNode> getSuccessors()
+	{
+		List<ScisNode> result = new ArrayList<ScisNode>(outEdges.size());
+		for (ScisEdge edge : outEdges)
+			result.add(edge.getTo());
+		
+		return result;
+	}
+
+	/**
+	 * Get the nodes that have an edge into this node (its predecessors), in the order
+	 * the edges were added.  A node appears once for each edge that leads from it, and
+	 * a self-loop makes this node its own predecessor.  The returned list is a snapshot:
+	 * changing it does not change the edges of this node.
+	 * 
+	 * @return Return the sources of all incoming edges, self-loops included.
+	 */
+	public List<ScisNode> getPredecessors()
+	{
+		List<ScisNode> result = new ArrayList<ScisNode>(inEdges.size());
+		for (ScisEdge edge : inEdges)
+			result.add(edge.getFrom());
+		
+		// Self-loops are kept only in outEdges (see addEdge), so pick them up from there.
+		for (ScisEdge edge : outEdges)
+			if (edge.getTo() == this) result.add(this);
+		
+		return result;
+	}
+
+	/**
+	 * Get every node joined to this node by an edge in either direction, each listed
+	 * once.  Successors come first, in edge order, followed by any predecessors not
+	 * already listed.  The returned list is a snapshot.
+	 * 
+	 * @return Return the distinct neighbours of this node.
+	 */
+	public List<ScisNode> getNeighbours()
+	{
+		Set<ScisNode> seen = new LinkedHashSet<ScisNode>(getSuccessors());
+		seen.addAll(getPredecessors());
+		
+		return new ArrayList<ScisNode>(seen);
+	}
 	
 	/**
 	 * Get the first incoming edge.
@@ -260,7 +318,8 @@
 	public void addEdge(ScisEdge edge)
 	{
 		// The source test comes first, so a self-loop (from and to both this node) is put only in
-		// outEdges. Duplicate edges are not checked for and are added again.
+		// outEdges. Duplicate edges are not checked for and are added again. The neighbour and
+		// edge queries look for self-loops in outEdges when asked about incoming edges.
 		if (edge.getFrom() == this)
 			outEdges.add(edge);
 		else if (edge.getTo() == this)
@@ -320,13 +379,35 @@
 	}
 
 	/**
-	 * Get the edge that is from a given node into this node.
+	 * Get every edge that leads from this node to a given node, in the order they were
+	 * added.  Unlike getEdgeTo, which stops at the first, this finds parallel edges as
+	 * well.  The returned list is a snapshot and may be empty.
+	 * 
+	 * @param to node we need the edges to.
+	 * @return Return the edges to the given node; empty if there are none.
+	 */
+	public List<ScisEdge> getEdgesTo(ScisNode to)
+	{
+		List<ScisEdge> result = new ArrayList<ScisEdge>();
+		for (ScisEdge edge : outEdges)
+			if (edge.getTo() == to) result.add(edge);
+		
+		return result;
+	}
+
+	/**
+	 * Get the edge that is from a given node into this node.  A self-loop counts as an
+	 * edge from this node into itself, even though it is stored only with the outgoing edges.
 	 * 
 	 * @param from node we need an edge from.
 	 * @return Return the edge, or null if there is none.
 	 */
 	protected ScisEdge getEdgeFrom(ScisNode from)
 	{
+		// A self-loop is kept only in outEdges (see addEdge), so look for it there.
+		if (from == this)
+			return getEdgeTo(this);
+		
 		for (ScisEdge edge : inEdges)
 			if (edge.getFrom() == from) return edge;
 		
@@ -334,6 +415,40 @@
 	}
 
 	/**
+	 * Get every edge that leads from a given node into this node, in the order they were
+	 * added.  Parallel edges are all returned, and asking for edges from this node itself
+	 * returns its self-loops.  The returned list is a snapshot and may be empty.
+	 * 
+	 * @param from node we need the edges from.
+	 * @return Return the edges from the given node; empty if there are none.
+	 */
+	public List<ScisEdge> getEdgesFrom(ScisNode from)
+	{
+		// Self-loops live only in outEdges (see addEdge), so asking for edges from this node
+		// itself is answered from there.
+		if (from == this)
+			return getEdgesTo(this);
+		
+		List<ScisEdge> result = new ArrayList<ScisEdge>();
+		for (ScisEdge edge : inEdges)
+			if (edge.getFrom() == from) result.add(edge);
+		
+		return result;
+	}
+
+	/**
+	 * Check whether this node and a given node are joined by an edge in either direction.
+	 * A node with a self-loop is adjacent to itself.
+	 * 
+	 * @param other The node to test against.
+	 * @return Return true if there is an edge from this node to other or from other to this node.
+	 */
+	public boolean isAdjacentTo(ScisNode other)
+	{
+		return getEdgeTo(other) != null || getEdgeFrom(other) != null;
+	}
+
+	/**
 	 * Convert this node into a string.
 	 */
 	public String toString()
